Nothing stops the login screen from asking for verification codes over and over. Every tap on "send code" goes straight to the server, even while an earlier request for the same phone is still in flight or just succeeded. That wastes SMS messages and can trip server-side limits. A new code should be refused for a phone number until a fixed interval has passed since its last accepted code, with the refusal reported like any other failed send. A failed send should not block an immediate retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `SendCode` builds its `dataMap` and hands the observable to `request(..., false)` every time it is called. There is no memory of earlier sends. If the teacher taps the button three times in a second, three requests go out, and each successful one ends in `SendSuccess`. The presenter is the only place that sees every send attempt and its outcome, so it is the natural home for a resend interval. Putting it in the activity would split the rule from the code that knows when a send really succeeded or failed.

I keep the state as a `Map<String, Long>` from phone number to a timestamp in milliseconds. It lives on the presenter instance, so it lasts as long as the presenter does. A map rather than a single timestamp matters because the teacher may correct a mistyped number. A fresh number should not be blocked by the interval of a different one. The interval itself is a constant of 60 seconds.

The main question is when to start counting. If I only write the timestamp in `onSuccess`, two quick taps both pass the check, because neither has come back yet. If I only write it before the request, a failed send locks the number for a minute for no reason. So `SendCode` records the current time as soon as it decides to send. That covers the in-flight window. The success branch in `request` then overwrites it with the time the server actually accepted the request, and `onFail` removes the entry so the next tap can go out at once. This means `request` now needs to know the phone for a send request. I pass it as a third argument next to the existing `login` flag. `PassWordlogin` passes its phone too, but the login branch ignores it. Like `login`, the value is captured by the anonymous observer, so overlapping requests each keep their own phone.

I considered replacing the boolean with per-request callbacks. That would be a bigger reshuffle without any behavioural gain. The boolean already picks the success path, and the cooldown bookkeeping simply sits inside the two `!login` / `login` branches. Map access happens in `SendCode`, which is called from the UI, and in the observer callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` is safe here. That holds as long as the activity calls `SendCode` on the main thread, which is probably the case for a button handler.

A refused send has to reach the screen somehow. The contract only offers `SendSuccess`, `LoginSuccess` and `LoginFail`. I don't want to change the contract or the activity, so the refusal goes through `LoginFail` with a message that states the remaining seconds. This fits the existing comment that one failure callback already serves both requests. The refusal returns before `dataMap` is touched, so the field keeps whatever it held and no request is built.

For the countdown, the presenter gets a public method that returns the remaining whole seconds for a phone, or 0 when a code may be sent. The activity already has the presenter typed as `LoginPresenter`, so it can call this without a contract change. `SendCode` uses the same method for its own check, so the rule lives in one place. The remaining milliseconds are rounded up, so the screen never shows 0 while a send would still be refused. When the interval has passed, the method drops the map entry, so an old number is removed once it is checked again. If the system clock has moved backwards and the elapsed time is negative, I treat the entry as expired. Otherwise a clock change could lock a number for far longer than a minute.

Some examples, with a code accepted for a phone at time t. A call at t + 15000 ms leaves 45000 ms, so the method returns 45. `SendCode` then reports "Please wait 45 s before requesting a new code" through `LoginFail` and sends nothing. Under the present lines, that same call sends a second request. At t + 59001 ms the remainder is 999 ms, which rounds up to 1. At t + 60000 ms the elapsed time equals the interval, so the entry is removed, the method returns 0 and the send goes ahead. If the first send had failed instead, `onFail` removes the entry. A tap one second later then returns 0 and sends, exactly as it does today.

One edge case remains. If some error path in `ResponseObserver` never reaches `onFail`, the in-flight timestamp stays. The number is then blocked for at most the interval rather than forever. That is probably rare, since the observer most likely routes errors to `onFail`, and it is an acceptable fallback. `updataUserRegister` and the login path keep their current behaviour. Login still calls `LoginSuccess` with the content and `LoginFail` on failure.

I'll update the header comment to mention the refusal, and the comment above the `SendCode` request to describe the new bookkeeping. Tests should pin down these cases:
- a second `SendCode` for the same phone within the interval produces `LoginFail` and no request;
- a different phone is not blocked;
- a failure clears the block;
- the wait rounds up and reaches 0 exactly at the interval;
- a timestamp in the future counts as expired.

@@ -1,6 +1,7 @@
 /*
  * SendCode and PassWordlogin build a fresh dataMap and share request(), which uses a boolean to
- * decide which success callback to call. Both report failures through LoginFail.
+ * decide which success callback to call. Both report failures through LoginFail. SendCode also
+ * refuses, through LoginFail, a phone number whose last code is younger than the resend interval.
  * updataUserRegister subscribes on its own and overrides only onSuccess, which does nothing. All
  * three run on a new thread and deliver on the main thread.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Login by password or by code, the code itself, and the push id of the logged-in teacher.
@@ -24,14 +26,49 @@
  * names them.
  */
 public class LoginPresenter extends LoginContract.Presenter {
+    /** How long a phone number has to wait before another code may be requested for it. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When a code was last requested for each phone number: set when the request goes out, moved
+     * to the server's acceptance on success and removed again on failure.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for this phone; 0 when a
+     * code may be sent now.
+     */
+    public long getCodeWaitSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock moved backwards counts as expired rather than locking the number for longer.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void SendCode(String phone, String clientUserType) {
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Reported like any other failed send, so the screen needs no new callback.
+            mView.LoginFail("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
+        // Counted from now, so repeated taps are refused while this request is still in flight.
+        codeSentAt.put(phone, System.currentTimeMillis());
         dataMap = new HashMap<>();
         dataMap.put("phone", phone);
         dataMap.put("clientUserType", clientUserType);
-        // false sends success to SendSuccess, dropping the response content; a failure still
-        // arrives through LoginFail.
-        request(RetrofitHelper.getApiStores().SendCode(RetrofitHelper.buildRequestBody(dataMap)), false);
+        // false sends success to SendSuccess, dropping the response content, and restarts the
+        // interval for phone; a failure still arrives through LoginFail and clears the interval.
+        request(RetrofitHelper.getApiStores().SendCode(RetrofitHelper.buildRequestBody(dataMap)), false, phone);
     }
 
     @Override
@@ -64,15 +101,16 @@
         dataMap.put("loginType", loginType);
         dataMap.put("clientUserType", clientUserType);
         dataMap.put("password", password);
-        // true sends the LoginMode content to LoginSuccess.
-        request(RetrofitHelper.getApiStores().getLogin(RetrofitHelper.buildRequestBody(dataMap)), true);
+        // true sends the LoginMode content to LoginSuccess; phone is not used for a login.
+        request(RetrofitHelper.getApiStores().getLogin(RetrofitHelper.buildRequestBody(dataMap)), true, phone);
     }
 
     /**
-     * login is captured by the anonymous observer, so each call keeps its own flag even if the two
-     * requests overlap.
+     * login and phone are captured by the anonymous observer, so each call keeps its own values
+     * even if the two requests overlap. For a code request, phone is the number whose resend
+     * interval the outcome updates.
      */
-    private void request(Observable<BasicResponse<LoginMode>> call, boolean login) {
+    private void request(Observable<BasicResponse<LoginMode>> call, boolean login, String phone) {
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<LoginMode>(mView, true, this) {
@@ -81,12 +119,18 @@
                         if (login) {
                             mView.LoginSuccess(basicResponse.getContent());
                         } else {
+                            // The interval runs from the moment the server accepted the request.
+                            codeSentAt.put(phone, System.currentTimeMillis());
                             mView.SendSuccess();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (!login) {
+                            // No code went out, so the next tap may try again at once.
+                            codeSentAt.remove(phone);
+                        }
                         // One callback serves both requests, so the view cannot tell from this
                         // alone whether sending the code or logging in failed.
                         mView.LoginFail(message);
